Values in common.properties are read once, the first time the settings singleton is requested, and never again. Changing the data age cutoff, the console port or protocol, or whether open sessions are recovered therefore needs an engine restart. We want a running engine to be able to pick up an edited file, either on demand or only when the file has actually changed, so a periodic task can poll cheaply. A reload must never leave readers with a half-read set of values. If the file cannot be read, the values already in use must stay in place.

The class is a lazily created singleton. Its private constructor calls a static `init()` that assigns a new `Properties` object to `commonProperties` and then calls `load(fis)` on that same object. Each getter reads straight from that field. There is no path that reads the file a second time. Once `getInstance()` has run, every value is fixed for the life of the process. An operator who changes `IgnoreDataOlderThanMS` or `RecoverOpenSessions` has to restart the engine to see the change.

Take a concrete case. The file first holds `IgnoreDataOlderThanMS=3600000`, and an operator later changes it to 7200000. Today `getIgnoreDataOlderThanMS()` keeps returning 3600000 until restart. With the new behaviour, a call to `reloadIfModified()` notices that the file's modification time differs from the one recorded at the last successful read. It reads the file again, and from then on the getter returns 7200000. If nothing changed, the call returns false and leaves everything alone.

The naive fix is to call `init()` again from a public method. That fails because of how `init()` builds its data. It publishes the fresh, empty-but-defaulted `Properties` into the shared field before reading the file. During a reload, another thread calling `getRumConsolePort()` could get null, and `getIgnoreDataOlderThanMS()` could get the 28800000 default, while the file is still being read. On the first load this does not matter, because nobody can reach the getters before the constructor finishes. On a reload it matters a lot.

So the loading routine, renamed `load()`, builds into a local `loaded` object chained to `defaultProperties`. It assigns that object to `commonProperties` only once `loaded.load(fis)` has returned. The field becomes volatile, so the reference is published safely. A thread that picks up the new reference sees a fully read object. Each getter reads the field exactly once per call, so a single call never mixes old and new values.

Failure handling has to differ between the first load and a reload. On the first load, the present behaviour must stay exactly as it is:
- If `Environment.getInstance` throws, or the file is missing, the defaults are used.
- If an `IOException` happens partway through, whatever was read before it stays visible on top of the defaults, because the object was already published.

I keep that by publishing `loaded` after the try block whenever the field is still null. On a later reload, the same failures should not throw away good values in favour of bare defaults. If someone briefly moves the file, or the environment cannot be resolved, falling back would silently drop the console port and turn session recovery off. So when `commonProperties` is already set, a failed load leaves it untouched.

The three catch blocks used to log the same "Does not exist. Using defaults" text. That text is now false for a failed reload, since the defaults are not being used. All three catches call one small helper, `logLoadFailure`. When nothing has been published yet, it logs the original message unchanged, so the first-load log output stays as before. Otherwise it logs that the file could not be reloaded and the current values are kept. The helper takes a `Throwable`, so it accepts `RUMException` whatever that type extends.

For the "only when changed" variant, I record the file's `lastModified()` at each successful load. I take that timestamp before reading, not after. If the file is changed again during the read, the stored time is older than the file's, and the next poll reads it once more. Taking it afterwards could hide such a change forever.

`reloadIfModified()` resolves the same path and compares times. It returns false without reading when the time is 0, which `File.lastModified()` reports for a missing file. It also returns false when the time equals the recorded one. A first load that failed leaves the recorded time at 0. If the file appears later, its non-zero time triggers a real load, so a poller also recovers an engine that started without the file.

Building the path now happens in two places, so it moves into a `getCommonPropertiesFile()` helper that declares `RUMException`. Inside `load()` the exception still lands in the existing first catch, exactly as the inline expression did before. In `reloadIfModified()` an unresolvable environment simply means there is nothing to check. I log it at debug level and return false, rather than warning on every poll.

Both public methods synchronize on `CommonProperties.class`, the same monitor `getInstance()` uses around construction. That keeps two reloads from running at once, and keeps a reload away from the first load. It also means `loadedLastModified` is only ever touched under that lock, so it needs no volatile of its own. The getters take no lock; the volatile reference is enough for them. I considered making `reload` a synchronized instance method. It would lock a different monitor than the constructor path, so the explicit class lock is the consistent choice.

I also considered overlaying system properties or watching the directory with a background thread. A watcher thread would give this small settings class a lifecycle of its own that someone has to start and stop. Exposing `reload()` and `reloadIfModified()` leaves the timing to whoever already schedules periodic work in the engine, which is probably the better owner. The method names must be called by users, so I keep them plain and descriptive.

Everything callers use today keeps its meaning:
- `getDefaultURLEncoding()` still returns the file value or "UTF-8".
- An engine with a file holding `RUMConsolePort=8080` and no `RecoverOpenSessions` still reports "8080", `false` and 28800000.
- `getProperty("NoSuchKey", "dflt")` still gives "dflt".
- A reload that drops `RUMConsolePort` from the file makes `getRumConsolePort()` return null afterwards, because that key has no default. That is the honest reflection of the file, and the getter's comment already says so.

The class comment needs a sentence saying the values can be re-read, since "lazily created singleton" alone now undersells it. The `init` comment about `RUMException` landing in the first catch "with only the defaults loaded" is no longer true on a reload, so it is rewritten to say that the values in use are untouched.

A test should pin down several things:
- Calling `reloadIfModified()` twice in a row without touching the file returns false the second time.
- After rewriting the file with a new `IgnoreDataOlderThanMS` and a later modification time, `reloadIfModified()` returns true and the getter returns the new number.
- With `rum.home` pointing nowhere, `reload()` returns false and a previously loaded port is still reported.
- A file containing a non-numeric value still makes `getIgnoreDataOlderThanMS()` throw `NumberFormatException` after reload. That behaviour is deliberately unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Lazily created singleton exposing common.properties values, with built-in defaults used for any
- * key the file does not set.
+ * key the file does not set. The file can be re-read at runtime, either on demand or only when its
+ * modification time changes; a failed re-read keeps the values already in use.
  */
 public class CommonProperties
 {
@@ -35,7 +36,10 @@
 
 	private static String							COMMON_PROPERTIES_FILE_NAME				= "common.properties";
 	private static volatile CommonProperties			instance								= null;
-	private static Properties						commonProperties						= null;
+	// volatile so a reload publishes a fully read Properties object to every reader
+	private static volatile Properties				commonProperties						= null;
+	// modification time of the file at the last successful load; guarded by the class lock
+	private static long								loadedLastModified						= 0L;
 
 	/**
 	 * Double-checked locking; the volatile field keeps a half-built instance from being seen by
@@ -58,33 +62,44 @@
 
 	private CommonProperties()
 	{
-		init();
-	}
-
-	private static void init()
+		load();
+	}
+
+	/**
+	 * Reads common.properties into a fresh Properties object and publishes it only once reading
+	 * has finished, so a getter never sees a half-read set. Callers hold the class lock.
+	 * 
+	 * @return true if the file was read and its values are now in use.
+	 */
+	private static boolean load()
 	{
 		FileInputStream fis = null;
+		// defaults are in place even if the environment or the file is unavailable
+		Properties loaded = new Properties(defaultProperties);
 		try
 		{
-			// defaults are in place even if the environment or the file is unavailable
-			commonProperties = new Properties(defaultProperties);
 			// Environment.getInstance throws RUMException when rum.home is unset, which lands in
-			// the first catch with only the defaults loaded.
-			String commonPropertiesFullPath = Environment.getInstance().getConfCommonPath() + File.separator + COMMON_PROPERTIES_FILE_NAME;
-			fis = new FileInputStream(commonPropertiesFullPath);
-			commonProperties.load(fis);
+			// the first catch without touching the values already in use.
+			File commonPropertiesFile = getCommonPropertiesFile();
+			// taken before reading so a change made during the read is picked up next time
+			long lastModified = commonPropertiesFile.lastModified();
+			fis = new FileInputStream(commonPropertiesFile);
+			loaded.load(fis);
+			commonProperties = loaded;
+			loadedLastModified = lastModified;
+			return true;
 		}
 		catch (RUMException e)
 		{
-			log.warn("File " + COMMON_PROPERTIES_FILE_NAME + " Does not exist. Using defaults: " + defaultProperties, e);
+			logLoadFailure(e);
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			log.warn("File " + COMMON_PROPERTIES_FILE_NAME + " Does not exist. Using defaults: " + defaultProperties, fnfe);
+			logLoadFailure(fnfe);
 		}
 		catch (IOException ioe)
 		{
-			log.warn("File " + COMMON_PROPERTIES_FILE_NAME + " Does not exist. Using defaults: " + defaultProperties, ioe);
+			logLoadFailure(ioe);
 		}
 		finally
 		{
@@ -100,6 +115,30 @@
 				}
 			}
 		}
+		// The first load falls back to the defaults (plus anything read before a failure); a
+		// failed reload keeps the values already in use.
+		if (commonProperties == null)
+		{
+			commonProperties = loaded;
+		}
+		return false;
+	}
+
+	private static void logLoadFailure(Throwable t)
+	{
+		if (commonProperties == null)
+		{
+			log.warn("File " + COMMON_PROPERTIES_FILE_NAME + " Does not exist. Using defaults: " + defaultProperties, t);
+		}
+		else
+		{
+			log.warn("File " + COMMON_PROPERTIES_FILE_NAME + " could not be reloaded. Keeping the values already in use", t);
+		}
+	}
+
+	private static File getCommonPropertiesFile() throws RUMException
+	{
+		return new File(Environment.getInstance().getConfCommonPath() + File.separator + COMMON_PROPERTIES_FILE_NAME);
 	}
 
 	/**
@@ -162,4 +201,48 @@
 	{
 		return commonProperties.getProperty(key, defaultValue);
 	}
+
+	/**
+	 * Re-reads common.properties so edited values take effect without a restart. The values
+	 * already in use are kept if the file cannot be read.
+	 * 
+	 * @return true if the file was read and its values are now in use.
+	 */
+	public boolean reload()
+	{
+		synchronized (CommonProperties.class)
+		{
+			return load();
+		}
+	}
+
+	/**
+	 * Re-reads common.properties only when its modification time differs from the one seen at
+	 * the last successful load, so it can be called cheaply from a periodic task.
+	 * 
+	 * @return true if the file changed and its new values are now in use.
+	 */
+	public boolean reloadIfModified()
+	{
+		synchronized (CommonProperties.class)
+		{
+			File commonPropertiesFile;
+			try
+			{
+				commonPropertiesFile = getCommonPropertiesFile();
+			}
+			catch (RUMException e)
+			{
+				log.debug(e);
+				return false;
+			}
+			long lastModified = commonPropertiesFile.lastModified();
+			// 0 means the file does not exist (or its time cannot be read)
+			if (lastModified == 0L || lastModified == loadedLastModified)
+			{
+				return false;
+			}
+			return load();
+		}
+	}
 }
